The custom-shop block always lays its goods out three to a row and draws every item the shop carries, however long the list is. A screen that embeds the block has no say in either, so a large shop can push the content below it far down, and a wide or narrow screen cannot pick a better fit.

Let the embedding screen choose the number of columns and, optionally, a maximum number of rows, with goods images requested at a size that suits the columns. Impossible values should be rejected at once. Screens that choose nothing must look exactly as they do today.

The shape of the goods grid is settled inside the holder today. Its constructor passes a literal 3 to GridLayoutManager, and setData hands the whole of data.list to the nested adapter. The register's only constructor takes no arguments, so a screen that adds the block has nothing to turn. That is the gap: the screen knows how much room it can spare, but the decision sits where the screen cannot reach it.

The missing row limit matters more than the column count. The block is one row of an outer list, so its height depends on how many goods the shop sends. A shop with 30 goods yields ten rows of cells before the outer list moves on to its next entry. The block already has a "more" link that opens the shop's own page, which makes it natural to show a first handful here and leave the rest to that page.

I put both choices on the register's constructor. The register is what a screen creates and hands to its adapter, and it creates the holders, so a value fixed there reaches each holder before its grid is built. A setter would be weaker: the holder sets its layout manager once, in its constructor, so a column count changed later would affect new holders and miss those already made. Final fields rule that mixture out.

The other candidate is to carry the shape in CustomShopInfo. I reject it because that object describes the shop and probably comes from the server, while the number of columns is a matter for the screen. The same shop could reasonably appear in two places with different shapes, and that only works if the shape belongs to the register.

The no-argument constructor stays and delegates with three columns and no row cap. The comic list and the movie operation view both create the register that way, so they keep compiling and keep the present grid. Without a cap, the helper that picks the goods returns the very list it is given, so the adapter receives the same object as now.

For the cap I count in rows and not in items. An item limit of 5 on a three-column grid would leave a ragged second row even when the shop has plenty more to fill it. A row limit multiplied by the column count always cuts at the end of a full row. A shop with fewer goods than the cap allows still shows all of them, and its last row may be partly empty, exactly as happens now.

Take a shop with seven goods. Under the present lines all seven go to the adapter and the grid fills three rows, the last holding one cell. With three columns and a cap of two rows, the capacity is 6, so the first six goods are drawn in their given order and the seventh is left to the shop's page. With two columns and the same cap the capacity is 4, and four goods are drawn. With no cap all seven still appear.

The product of rows and columns deserves a little care. Someone may pass Integer.MAX_VALUE to mean "practically no limit", and multiplying that by 2 as an int overflows to a value that has nothing to do with the intent. I compute the capacity as a long and compare it with the list size first. Only when the size is larger do I narrow it back to int, and by then it is certain to fit.

When the list does need cutting, I copy the leading part into a new ArrayList instead of passing the subList view. The adapter probably copies what it receives, but that still has to be checked, and setData calls clearData before each refill. If the adapter ever kept the view itself, clearing it would remove entries from the shop's own list. The copy costs a few references per bind and removes the question.

A null list keeps its present treatment. Today data.list goes to addDataList without any check, and whatever the adapter does with null is its own affair. The helper returns null untouched, so a capped register neither crashes earlier than an uncapped one nor quietly invents an empty list.

The column count also touches the image request. Each cell asks for its picture at 105 by 81, which are sensible numbers for a third of the width but would be too small for half of it. I scale both by three over the column count, in integer arithmetic. Three columns give 105 by 81 again, with no rounding drift; two give 157 by 121; four give 78 by 60. A floor of 1 keeps an absurdly high column count from requesting a size of zero. Whether the cell layout itself stretches its image with the column is a separate question for the layout resource, and it should be looked at before a screen picks another count.

Bad values should fail where they are written. GridLayoutManager refuses a span count below 1, but it would do so only when the first holder is created, far from the screen that made the mistake. The new constructor throws IllegalArgumentException for a column count under 1 and for a negative row cap, with the offending number in the message. Zero rows is not an error: it is the named value for no cap, since a block with no goods at all would be a pointless request.

Two comments need to follow the behaviour. The file's opening description promises a three-column grid in which each entry of data.list is drawn, and that holds only for the default. The class description should say what the host screen may choose and where the goods beyond the cap can be found. The listeners, the analytics events and the title need nothing, because none of them depends on the shape of the grid.

A test should pin the default first: no arguments, seven goods, seven cells, a span of 3 and images asked for at 105 by 81. Then it should cover the boundary of the cap, with exactly six goods and with seven against two rows of three, checking the order and that the shop's own list still has all its entries afterwards. A holder rebound from a long shop to a short one should show only the short shop's goods. Integer.MAX_VALUE as a cap should show everything, and 0 columns or a cap of -1 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom-shop block in a recycler list as a title, a "more" link and a nested
- * three-column grid of goods. The outer register creates a CustomShopHolder, which owns its own
- * EmptyRecyclerAdapter registered with CustomShopItemRegister, so each entry of data.list is drawn
+ * grid of goods, three columns wide and without a row cap unless the host screen asks for another
+ * shape. The outer register creates a CustomShopHolder, which owns its own EmptyRecyclerAdapter
+ * registered with CustomShopItemRegister, so each entry of data.list that fits the grid is drawn
  * by CustomShopItemHolder. Tapping the more link or a goods cell logs an analytics event and opens
  * that entry's url in GuguWebActivity.
  */
@@ -23,14 +24,51 @@
 import com.evneren.gugu.modules.web_h5.GuguWebActivity;
 import com.evneren.lib.app.ContextProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Register for CustomShopInfo rows; it inflates view_custom_shop and hands each inflated view to a
- * CustomShopHolder.
+ * CustomShopHolder. The host screen may choose how many columns the goods grid has and how many
+ * rows it may fill; goods past that cap are left to the page behind the more link.
  */
 public class CustomShopRegister extends AbsSingleRecyclerRegister<CustomShopInfo> {
 
+    /**
+     * Row cap that lets the grid grow until every goods entry is drawn.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Goods image size requested for the default column count; other counts scale it.
+    private static final int DEFAULT_IMAGE_WIDTH = 105;
+    private static final int DEFAULT_IMAGE_HEIGHT = 81;
+
+    private final int columnCount;
+    private final int maxRows;
+
+    /**
+     * Creates a register whose grid has three columns and no row cap.
+     */
     public CustomShopRegister() {
+        this(DEFAULT_COLUMN_COUNT, UNLIMITED_ROWS);
+    }
+
+    /**
+     * @param columnCount number of goods per row, at least 1
+     * @param maxRows     most rows of goods to draw, or UNLIMITED_ROWS to draw them all
+     */
+    public CustomShopRegister(int columnCount, int maxRows) {
         super(R.layout.view_custom_shop);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,6 +79,30 @@
     @Override
     public BaseRecyclerHolder<CustomShopInfo> onCreateHolder(View view, int type) {
         return new CustomShopHolder(view, type);
+    }
+
+    /**
+     * Returns the leading goods that fit into maxRows full rows, or the given list itself when
+     * nothing has to be left out.
+     */
+    private List<CustomShopInfo.GoodsInfo> getVisibleGoods(List<CustomShopInfo.GoodsInfo> goods) {
+        if (goods == null || maxRows == UNLIMITED_ROWS) {
+            return goods;
+        }
+        // Computed as a long so that a very large cap cannot overflow.
+        long capacity = (long) maxRows * columnCount;
+        if (goods.size() <= capacity) {
+            return goods;
+        }
+        // A copy rather than a subList view, so the adapter can never alter the shop's own list.
+        return new ArrayList<>(goods.subList(0, (int) capacity));
+    }
+
+    /**
+     * Scales an image dimension meant for the default column count to the chosen one.
+     */
+    private int scaleToColumns(int defaultSize) {
+        return Math.max(1, defaultSize * DEFAULT_COLUMN_COUNT / columnCount);
     }
 
     class CustomShopHolder extends BaseRecyclerHolder<CustomShopInfo> {
@@ -60,7 +122,8 @@
             adapter.addRegister(new CustomShopItemRegister());
             recyclerView = itemView.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), columnCount));
             recyclerView.setAdapter(adapter);
 
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -75,7 +138,7 @@
             // the new list, or items from an earlier binding would stay in the grid;
             // notifyDataSetChanged then redraws the whole grid.
             adapter.clearData();
-            adapter.addDataList(data.list);
+            adapter.addDataList(getVisibleGoods(data.list));
             adapter.notifyDataSetChanged();
             tvTitle.setText(data.title);
             // A new listener is set on every bind so the click captures the url of the shop bound
@@ -123,7 +186,9 @@
             @Override
             public void setData(final CustomShopInfo.GoodsInfo data) {
                 super.setData(data);
-                simpleDraweeView.setImageURI(QiniuUtil.fixQiniuServerUrl(data.title_image, 105, 81));
+                // Fewer columns mean wider cells, so the requested size follows the column count.
+                simpleDraweeView.setImageURI(QiniuUtil.fixQiniuServerUrl(data.title_image,
+                        scaleToColumns(DEFAULT_IMAGE_WIDTH), scaleToColumns(DEFAULT_IMAGE_HEIGHT)));
                 tvName.setText(data.title);
                 // The whole cell is clickable, and like the outer holder the listener is replaced
                 // per bind so it uses the current item's url.
